The status toast binding only finds its two views; every place that shows one of these toasts has to fill the image and the message itself. That repeats the same few lines at each call site. It also leaves no agreed way to show a plain message: the image slot keeps whatever the layout gives it. What is wanted is a way to set the status icon and the message together, from a string or a string resource. When no icon is given, the image should be hidden so the message stands alone. Inflating and filling the toast in one step would also help.

Today the class does exactly one thing. The three-argument inflate inflates the toast layout, optionally attaches it, and passes the root to bind. bind looks up the image first, then the message, and either builds the binding or throws with the name of the missing view. After that the public fields rootView, ivToastStatus and tvToastMsg are all a caller gets. Every caller that wants a toast with an icon must call setImageResource on one field and setText on the other. A caller that wants no icon has to remember to hide the image, or it shows whatever the layout puts there, which is probably a placeholder or nothing at all.

The awkward part is that this layout's whole purpose is an image beside a message. Yet the binding offers nothing that speaks in those terms. The "no icon" case is where callers are most likely to differ. Some would clear the drawable and leave an empty gap in the LinearLayout. Others would set GONE. Others would forget entirely. Putting the rule in one place gives every status toast the same shape.

I will add a setStatus method taking a drawable resource id and a nullable CharSequence. Resource id 0 already means "no resource" on Android, so it is the natural way to say "no icon". In that case the image drawable is cleared and the view is set to View.GONE, so the LinearLayout collapses around the message. Any non-zero id sets the image resource and makes the view VISIBLE again. That second part matters because the same binding might be reused: a toast first shown without an icon and then with one must not stay hidden. The message is passed straight to tvToastMsg.setText. A null message therefore shows empty text rather than failing, which is how TextView already treats null.

A second setStatus overload takes a string resource id for the message. It resolves it through rootView.getContext().getText, so styled text in the resource survives, unlike with getString. The two overloads differ in their second parameter type, int against CharSequence, so a call with a literal string or a resource id picks the right one without casts. A message resource id of 0 or an unknown id makes getText throw Resources.NotFoundException. That is the usual platform behaviour and I do not try to soften it.

I also add a static inflate taking the inflater, the icon id and the message. It calls the existing inflate with a null parent and false, then calls setStatus, and returns the filled binding. Toasts are almost always inflated unattached, because the Toast owns the view, so I do not add a parent and attach flag to this overload. Its parameter list cannot be confused with the existing inflate(LayoutInflater, ViewGroup, boolean). The second argument is an int here, and an int never matches a ViewGroup. Even a call like inflate(inflater, 0, null) resolves only to the new overload.

I considered a separate method that only hides or shows the image, or a nullable Drawable parameter instead of a resource id. A boolean visibility method would push the pairing of icon and text back onto callers, which is the repetition I want to remove. A Drawable parameter would make the common case, a drawable resource, more verbose. Callers holding a Drawable can still set the field directly, since the public fields stay as they are. The annotations DrawableRes and StringRes come from androidx.annotation, which the file already imports NonNull and Nullable from. Lint will then flag a string id passed as an icon or the reverse. Those two imports are the only new ones. View is already imported for the visibility constants.

Nothing existing changes behaviour. bind still checks ivToastStatus before tvToastMsg, still throws NullPointerException with the same message, and still casts the root to LinearLayout. The existing inflate overloads return what they did. The header comment gains a sentence saying that setStatus fills both views and hides the image when no icon is given, so the description of the class stays complete.

Two examples. Suppose a caller has a binding for a layout and wants a plain "Saved" toast. Today it calls tvToastMsg.setText("Saved"), and the image view keeps its layout state, so a placeholder or an empty gap can appear beside the text. With the new lines, setStatus(0, "Saved") sets ivToastStatus to GONE with no drawable, and tvToastMsg reads "Saved". Now suppose a caller passes a non-zero icon id R.drawable.x and the message resource R.string.y. setStatus(R.drawable.x, R.string.y) sets that image, forces the image VISIBLE even if an earlier call had hidden it, and shows the resolved text of the string resource.

A test should pin down several things. With icon 0, the image view ends up GONE with a null drawable. With a non-zero icon, it ends up VISIBLE, including after a previous call with 0. The message text matches for both the CharSequence and the string-resource forms. The new inflate returns a binding whose root has no parent and whose views are already filled. A null message should leave tvToastMsg with empty text rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds the toast layout that shows a status image beside the message: a LinearLayout root with
  * iv_toast_status and tv_toast_msg. inflate hands the new root to bind, which checks the image
- * first and the message second and builds the binding only when both exist.
+ * first and the message second and builds the binding only when both exist. setStatus fills both
+ * views at once and hides the image when no status icon is given.
  */
 package app.platform.databinding;
 
@@ -12,8 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.lorlanex.android.platform.R;
@@ -41,9 +44,43 @@
         return rootView;
     }
 
+    /**
+     * Shows the given status image beside the message. An iconRes of 0 hides the image so the
+     * message stands alone; any other value sets the image and makes it visible again.
+     */
+    public void setStatus(@DrawableRes int iconRes, @Nullable CharSequence message) {
+        if (iconRes == 0) {
+            ivToastStatus.setImageDrawable(null);
+            ivToastStatus.setVisibility(View.GONE);
+        } else {
+            ivToastStatus.setImageResource(iconRes);
+            ivToastStatus.setVisibility(View.VISIBLE);
+        }
+        tvToastMsg.setText(message);
+    }
+
+    /**
+     * Like setStatus(int, CharSequence), with the message read from a string resource through
+     * the root's context.
+     */
+    public void setStatus(@DrawableRes int iconRes, @StringRes int messageRes) {
+        setStatus(iconRes, rootView.getContext().getText(messageRes));
+    }
+
     @NonNull
     public static ToastStatusBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates an unattached toast root and fills it at once, the same way setStatus does.
+     */
+    @NonNull
+    public static ToastStatusBinding inflate(@NonNull LayoutInflater inflater,
+            @DrawableRes int iconRes, @Nullable CharSequence message) {
+        ToastStatusBinding binding = inflate(inflater, null, false);
+        binding.setStatus(iconRes, message);
+        return binding;
     }
 
     @NonNull
